Tapping the delete icon on a recipient row removes that person for good once the row has collapsed. Nothing remembers who it was or where they stood, so a mistaken tap means finding and typing the recipient again, and they then land at the top. Let a screen ask the recipient list whether a removed contact can be brought back, and bring the latest one back among its former neighbours, even if others were added meanwhile. Loading a new set of contacts, or adding the same person again by hand, ends that chance. Existing calls keep working as they do.

When a row finishes collapsing, onAnimationEnd calls contacts.remove(bean) and then refreshes the list. The boolean that remove returns is dropped, and the position the contact held is never looked at. From that moment the adapter knows neither who left nor where they stood. The only field holding state here is the contacts list itself, so a mistaken tap has no way back within this class.

The way back that exists is to add the person again, and that is a poor substitute. New entries go in through contacts.add(0, contact), so with a list of a, b, c, deleting b and adding it again gives b, a, c instead of a, b, c. The user also has to find or type the address a second time. For a recipient list that is a small but real annoyance, and the adapter is the one place that sees both the contact and its index at the moment of removal.

I keep one remembered contact and its index, set at the end of the collapse. The lookup becomes indexOf followed by remove by index. For an ArrayList, indexOf finds the first entry equal to the bean, which is the same entry remove(Object) takes out today, so the list afterwards is identical. If no entry matches, for instance because the list was replaced while the row was shrinking, nothing is removed and an older memory stays as it was. The lines after the removal in the callback run regardless, as they do now.

I could instead have the screen keep its own copy of the list and call setContacts to go back. MailEditActivity has one adapter for the To list and one for the Cc list, so it would need that bookkeeping twice, and it would still have to work out the index itself. getContacts also hands out the live list, not a copy, so a saved reference would change along with the adapter. A full history of removals is the other option, but one step covers the mistaken tap, and several steps would raise ordering questions that nobody needs answered yet.

The index needs care when something is added between the removal and the restore. Each accepted addition goes in at position 0 and pushes everything down by one, so the remembered index has to move by one as well. Take a, b, c again: removing b stores index 1 and leaves a, c. Adding d gives d, a, c and moves the stored index to 2. Restoring then gives d, a, b, c, with b back between its old neighbours. Without the shift b would go in at 1 and give d, b, a, c, which is on the wrong side of a.

The other interplay is adding the removed person again by hand. If the memory survived that, a later restore would put the same recipient in the list twice. So an accepted addition that matches the remembered contact, either by equals or by having both the same email address and the same telephone number, clears the memory. I prefer this to a duplicate check at restore time, because setContacts copies whatever it is given. A list loaded with two equal entries should get both back after one is deleted and restored, and a check at that point would refuse it.

That comparison must not introduce a new failure. The remembered contact may have come through setContacts with a missing address or number, and the line that inserts at 0 accepts a contact without looking at its fields. Calling equals directly on a field could therefore throw where nothing throws today. A small null-safe comparison of two values avoids that, and it makes no assumption about the type the getters return.

Since getContacts returns the adapter's own list, a caller can shorten it directly. The restore therefore clamps the index to the current size, so a contact remembered at index 2 goes to the end of a list that now has one entry instead of raising an exception. setContacts clears the memory, because a contact removed from the previous set has no meaningful place in the new one.

For the interface, one method says whether there is something to bring back and another does it, returning whether the list changed. A second restore in a row finds nothing and returns false. The restore refreshes the list and announces nothing further, since the caller asked for it and has the result. The To and Cc adapters each remember their own removal, so a screen has to ask the adapter whose list it wants to mend. The search adapters are of the same class and gain the ability too, harmlessly, as nothing happens until someone calls it.

A test should pin the a, b, c case with and without d added in between, removal of the first and last entries, and a restore after the list was shortened from outside. It should also check that setContacts and a manual re-add both leave nothing to restore, that re-adding a different contact does not, and that a second restore returns false. How a restored row is drawn depends on the recycling in CommonAdapter; it probably takes the same path as a newly added contact, but that still has to be checked on a device.

@@ -30,6 +30,11 @@
 
     private ArrayList<DailyContactBean> contacts;
 
+    // The contact removed last, or null if there is none to bring back.
+    private DailyContactBean removedContact;
+    // Where removedContact belongs in contacts; only meaningful while removedContact is set.
+    private int removedIndex;
+
     public EmailReceiverAdapter(Context context) {
         super(context, R.layout.email_receiver_item);
         init();
@@ -40,11 +45,13 @@
     }
 
     /**
-     * Replaces the held contacts with a copy of the given list's entries.
+     * Replaces the held contacts with a copy of the given list's entries. A contact removed from
+     * the previous entries can no longer be restored.
      */
     public void setContacts(List<DailyContactBean> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        removedContact = null;
         notifyDataSetChanged();
     }
 
@@ -65,6 +72,15 @@
                     }
                 }
             }
+            if (removedContact != null) {
+                if (isSameRecipient(contact, removedContact)) {
+                    // Added again by hand, so restoring it would only list it twice.
+                    removedContact = null;
+                } else {
+                    // The new entry at the top moves every later place down by one.
+                    removedIndex++;
+                }
+            }
             contacts.add(0, contact);
             notifyDataSetChanged();
         }
@@ -75,6 +91,50 @@
      */
     public ArrayList<DailyContactBean> getContacts(){
         return contacts;
+    }
+
+    /**
+     * Tells whether restoreRemovedContact has a contact to bring back.
+     */
+    public boolean hasRemovedContact() {
+        return removedContact != null;
+    }
+
+    /**
+     * Puts the contact removed last back in its former place. Only one removal is remembered.
+     * Returns false and leaves the list alone if there is nothing to bring back.
+     */
+    public boolean restoreRemovedContact() {
+        if (removedContact == null) {
+            return false;
+        }
+        // Callers hold the list itself, so it may have become shorter since the removal.
+        int index = Math.min(removedIndex, contacts.size());
+        contacts.add(index, removedContact);
+        removedContact = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first entry equal to contact and remembers it together with its place.
+     */
+    private void removeAndRemember(DailyContactBean contact) {
+        int index = contacts.indexOf(contact);
+        if (index >= 0) {
+            removedContact = contacts.remove(index);
+            removedIndex = index;
+        }
+    }
+
+    private boolean isSameRecipient(DailyContactBean first, DailyContactBean second) {
+        return first.equals(second)
+                || (isSameValue(first.getEmailAddr(), second.getEmailAddr())
+                && isSameValue(first.getTelNum(), second.getTelNum()));
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -143,9 +203,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // remove drops the first entry equal to bean. The row's tag is taken to be its
-                    // BaseViewHolder, and its reusable flag is set before the list is rebound.
-                    contacts.remove(bean);
+                    // The row's tag is taken to be its BaseViewHolder, and its reusable flag is set
+                    // before the list is rebound.
+                    removeAndRemember(bean);
                     BaseViewHolder tag = (BaseViewHolder) rowView.getTag();
                     tag.reusable = true;
                     notifyDataSetChanged();
